The leaderboard always highlights exactly one row, the one at position 0, in the theme color. Screens that want to mark a podium, such as the top three, or no row at all, cannot do so. The number of highlighted top rows should be configurable, and existing screens should keep highlighting a single row.

Today onBindViewHolder checks `position==0`. Only that row gets the background parsed from RewardsHelper.getThemeColorPref and white text on the rank, name, score and prize views. Every other position falls into the else branch, which restores the drawable and ColorStateLists saved in the view holder. The limit of one row is hard-coded in that comparison, so a caller has no way to ask for more highlighted rows, or for none.

I will give the adapter an int field holding how many rows from the top are highlighted, and change the test to `position < highlightCount`. The existing two-argument constructor delegates with a count of 1. The current caller in RewardsHelper therefore compiles unchanged and sees exactly the same single highlighted row. A second constructor takes the count explicitly. I prefer a constructor argument to a setter: the adapter does not notify when such a setter changes, so rows already bound would show a stale highlight until they rebind. Fixing the count at construction avoids that.

Edge cases. A count of 0 or any negative value highlights nothing, because no position is below it. This also means Color.parseColor is never reached, so a bad theme string no longer throws in that mode. A count larger than the list size simply highlights every row. Recycled views stay correct, because the else branch still restores the snapshot taken in the holder's constructor whenever the position is at or beyond the count. The file header comment says only position 0 is painted, so it needs rewording to describe the first rows, with position 0 alone as the default.

Examples. With the current two-argument constructor, position 0 is highlighted and position 1 is not, both now and afterwards. With a count of 3, positions 0, 1 and 2 get the theme background and white text, while position 3 shows the layout's own colors. That behaviour is not possible today. A test should check that the default constructor still highlights only position 0, that a count of 3 paints exactly three rows, and that a count of 0 paints none.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of leaderboard entries into RecyclerView rows, one row per entry, showing rank,
- * score, prize with its type, and a display name. The row at position 0 is painted with the theme
- * color and given white text. Every other row is reset to the background and text colors captured
+ * score, prize with its type, and a display name. The first rows, by default only the one at
+ * position 0, are painted with the theme color and given white text. Every other row is reset to
+ * the background and text colors captured
  * from the inflated layout when its view holder was made, so a recycled view loses the highlight.
  * A null list shows no rows.
  */
@@ -30,10 +31,17 @@
 
     Context context;
     List<FlyyLeaderboard> leaderboard;
+    // Number of rows from the top that get the theme color highlight; zero or less highlights none.
+    int highlightCount;
 
     public LeaderboardAdapter(Context context, List<FlyyLeaderboard> leaderboard) {
+        this(context, leaderboard, 1);
+    }
+
+    public LeaderboardAdapter(Context context, List<FlyyLeaderboard> leaderboard, int highlightCount) {
         this.context = context;
         this.leaderboard = leaderboard;
+        this.highlightCount = highlightCount;
     }
 
     @Override
@@ -45,7 +53,7 @@
         // Falls back to the mobile number when the name is null or empty; for example, name ""
         // with a mobile set shows the mobile.
         holder.userNameText.setText((leaderboardItem.getName() != null && leaderboardItem.getName().length() > 0)?leaderboardItem.getName():leaderboardItem.getMobile());
-        if(position==0) {
+        if(position < highlightCount) {
             // The theme color is a string from RewardsHelper.getThemeColorPref parsed by
             // Color.parseColor, which throws IllegalArgumentException if the value cannot be
             // parsed.
